When an FLV stream carries video that is not AVC, the error only reads "Video format not supported: " followed by a bare number. Whoever sees it has to look up FLV codec ids to learn what the stream contains. The message should also name the codec where it is known and say which format is accepted. Its existing beginning and the set of accepted streams must stay unchanged.

The header check takes the low nibble of the header as videoCodec and throws a ProcessingException whenever it is not 7. The text of that exception is a fixed phrase plus the decimal id. The check itself is right, but the wording is only useful to someone who knows the FLV codec table by heart. It also never says that 7 was the value wanted, so a reader cannot tell whether the stream is damaged, uses an old codec or uses a newer one. This text probably ends up in a log or a playback error, where the number is all anyone has to go on.

I keep the present sentence as the start of the new one and append to it. The id stays in the same position, then its name follows in brackets, then a short statement that only 7 (AVC) is supported. Replacing the number with a name would read a little more smoothly, but it would lose the exact value for ids I have no name for, and it would break anything that matches on the current beginning. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

The names go into a small private switch rather than into the throw statement, because a chain of conditions there would bury the check. It covers ids 2 to 6 from the FLV format, and 12, which is not in the FLV specification but is commonly used for HEVC and is probably the most likely one to turn up in a current stream. Everything else is described as unknown. I leave 7 out of the switch, since the method is only called once the codec is known to be something else, and the accepted format is written out in the message itself.

Take a header byte of 0x12. The frame type is 1 and videoCodec is 2, so today the message is "Video format not supported: 2". With the new wording it is "Video format not supported: 2 (H.263); only 7 (AVC) is supported". A header of 0x1C gives 12, which changes from "Video format not supported: 12" to "Video format not supported: 12 (HEVC); only 7 (AVC) is supported". A header of 0x17 gives 7, so nothing is thrown and frameType is stored as 1, exactly as now.

The nibble can hold 0 to 15, so the fallback is reachable: 0x10 gives id 0 and must produce "0 (unknown)" rather than an empty bracket. A damaged header can still happen to carry a known id and be named accordingly, which is one more reason to keep the raw number in view. A test should pin the full text for one named id, for 12 and for an unnamed id, and confirm that a header with codec 7 still passes without an exception.

@@ -39,7 +39,8 @@
     int frameType = (header >> 4) & 0x0F;
     int videoCodec = (header & 0x0F);
     if (videoCodec != 7) {
-      throw new ProcessingException("Video format not supported: " + videoCodec);
+      throw new ProcessingException("Video format not supported: " + videoCodec
+          + " (" + describeVideoCodec(videoCodec) + "); only 7 (AVC) is supported");
     }
     this.frameType = frameType;
     // Frame type 5 returns false. Every other frame type goes on to the sample.
@@ -139,4 +140,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns a readable name for an unsupported FLV video codec id, for use in error messages.
+   *
+   * @param videoCodec The codec id from the low nibble of the video tag header.
+   * @return The name of the codec, or "unknown" if the id has no well-known meaning.
+   */
+  private static String describeVideoCodec(int videoCodec) {
+    switch (videoCodec) {
+      case 2:
+        return "H.263";
+      case 3:
+        return "Screen Video";
+      case 4:
+        return "VP6";
+      case 5:
+        return "VP6 with alpha";
+      case 6:
+        return "Screen Video version 2";
+      case 12:
+        // Not part of the FLV specification, but commonly used for HEVC.
+        return "HEVC";
+      default:
+        return "unknown";
+    }
+  }
 }
